SyncManager repeats the same small steps in many places, which makes its sync flow hard to follow. The "call the listener only if there is one" check is written out separately for both rejections in syncAll, for the nothing-to-upload case, for request errors and for the finished callback. The empty-array checks in buildUnsyncJson are written twice, and the payload assembly sits inline inside the background task. The class should read as one clear flow, with each of these steps written once. Callers must see exactly the same callbacks, messages and upload payloads as today.

The sync flow in this class is short, but the same small steps recur throughout it. A listener is optional everywhere: some callers pass null, others pass an anonymous SyncListener or a WeakSyncListener. Because of that, every notification is wrapped in its own "if (syncListener != null)" block. I count five such blocks. Two are the rejections in syncAll ("not login" and "has sync-ing"). One is the onSyncFinished call when uploadSyncData gets a null payload. One is the onSyncError(str) in the request's onError. The last is in onFinish, where a nested if/else chooses between onSyncError("同步失败") and onSyncFinished. That last one is the most awkward, because the branch that matters sits two levels deep behind the null check.

I want one helper per kind of notification. One passes an error message on to the listener if there is one, and the other reports success if there is one. With those in place, each call site says what it reports and nothing else. Both helpers can be static. They touch no instance state and are called from inside the anonymous RequestListener as well as from syncAll.

In onFinish I keep the order exactly as it is. resetSyncing() still runs right after super.onFinish(response). After it, response.getData().bill is read into billSyncResult, and only then is the has_failed check made. Today that read happens before the listener check, so it runs even when no listener was given. If getData() ever returned null, the read would fail the same way with or without a listener. Moving the null check into the helpers leaves that read where it is, so nothing changes there. After the change, a response whose bill result has has_failed set still gives onSyncError("同步失败") to a listener and does nothing when the listener is null. A response with no bill result, or with has_failed false, gives onSyncFinished, again only when a listener is present.

The second repetition is in buildUnsyncJson. After assembleUnsyncData fills the two arrays, there are two identical blocks. Each checks size() > 0 and only then adds the array under "changelist" or "dellist". This rule is part of the upload format: an empty list must never be sent as an empty array. I want the rule written once, in a helper that takes the object, the key and the array. The keys and the "> 0" condition stay the same. So the documented case still holds: items with neither flag still produce an empty object, and that object is still nested under the source key.

The third point concerns syncAll itself. The background task holds the whole payload loop inline. It walks syncers.values(), skips null sources, calls buildUnsyncJson, creates the outer JsonObject lazily, and adds each non-null result under source.getKey(). All of that is nested four levels deep inside a lambda. I want to move it into its own private method that returns the payload, or null when no source has anything pending. The task then becomes one line that builds the payload and passes it to uploadSyncData. Inside the new method I flatten the nesting with early continues for a null source and a null result. The iteration order, the lazy creation and the keys stay as they are.

I considered folding resetSyncing and the notification into a single "end sync" helper, since onError and onFinish both reset and then notify. I decided against it. The null-payload branch of uploadSyncData notifies without resetting. A combined helper would either reset there too, which changes behaviour around the flag, or need a switch to skip the reset, which is no simpler. Related to this, the task branch in syncAll does not raise the syncing flag in the current lines. This pass keeps that exactly as it is, since the goal is structure and not behaviour. The flag handling deserves its own look later.

The doc comment on syncAll currently describes the task's internals: sources with nothing pending add nothing, jsonObject stays null when none have data, and there is the example payload. Once that logic moves, the comment would describe code that is no longer in the method. So I keep only the rejection sentence on syncAll and add a short line saying the payload is built off the main thread and uploaded. The rest of the description, including the example, moves to the new payload method. The example must now refer to the returned value rather than a local named jsonObject. The file's header comment still holds as written: it talks about a task that asks each SyncSource for its pending items and nests the results under the source key, and that remains true.

Here is a concrete run before and after. Suppose one logged-in user has a pending bill A flagged for update and bill B flagged for delete with id 9. Suppose also that the bill source's key is "bills", as the existing comment suggests. Today the task gives {"bills":{"changelist":[A's JSON],"dellist":[9]}}. The new method builds the same object in the same order, because changelist is still added before dellist. Now suppose only an item with neither flag is pending. Today the payload is {"bills":{}} and it is uploaded. After the change, both helper calls skip their empty arrays, so it is still {"bills":{}}.

A second run covers rejection. With nobody logged in and a listener passed, syncAll today calls onSyncError("not login") and schedules nothing. After the change, the helper makes the same call with the same text. With a null listener, neither version does anything.

Names other code relies on stay as they are. This includes syncAll, startSync, isSyncing, getInstance, the Companion, the BILL and CATEGORY constants, and the static assembleUnsyncData, which BillApi calls directly. The new helpers and the payload method are private, so no caller can notice them. No new imports are needed: JsonObject, JsonArray and SyncListener are already in use.

A test should check the callbacks for each path with a recording listener, and again with a null listener to show nothing is thrown. The paths are not logged in, already syncing, nothing pending, request error, failed bill result, and success. It should also compare the payload for a mix of update, delete and unflagged items against the strings above. That includes the case where no item carries a flag and the result is an empty object under the source key. Finally, it should check that a source returning null or an empty list adds nothing, and that the overall payload is null when every source is empty.

@@ -112,37 +112,40 @@
   }
 
   /**
-   * Each rejection reports through the listener, if any, and does no work. In the task, sources
-   * with nothing pending add nothing, and jsonObject stays null when none have data; with bills
-   * only, the payload looks like {"bills":{"changelist":[...]}}.
+   * Each rejection reports through the listener, if any, and does no work. Otherwise the payload
+   * is built off the main thread and uploaded.
    */
   public void syncAll(final String str, final SyncListener syncListener) {
     if (!AccountManager.getInstance().isLogin()) {
-      if (syncListener != null) {
-        syncListener.onSyncError("not login");
-      }
+      notifyError(syncListener, "not login");
     } else if (this.syncing) {
-      if (syncListener != null) {
-        syncListener.onSyncError("has sync-ing");
-      }
+      notifyError(syncListener, "has sync-ing");
     } else {
-      ThreadUtils.execute(() -> {
-        JsonObject jsonObject = null;
-        for (SyncSource source : syncers.values()) {
-          if (source != null) {
-            JsonObject buildUnsyncJson = buildUnsyncJson(str, source);
-            if (buildUnsyncJson != null) {
-              if (jsonObject == null) {
-                jsonObject = new JsonObject();
-              }
-              jsonObject.add(source.getKey(), buildUnsyncJson);
-            }
-          }
-        }
-
-        uploadSyncData(jsonObject, syncListener);
-      });
-    }
+      ThreadUtils.execute(() -> uploadSyncData(buildSyncPayload(str), syncListener));
+    }
+  }
+
+  /**
+   * Nests each registered source's unsynced data under its key. Sources with nothing pending add
+   * nothing, and the result is null when none have data; with bills only, it looks like
+   * {"bills":{"changelist":[...]}}.
+   */
+  private JsonObject buildSyncPayload(String str) {
+    JsonObject jsonObject = null;
+    for (SyncSource source : syncers.values()) {
+      if (source == null) {
+        continue;
+      }
+      JsonObject buildUnsyncJson = buildUnsyncJson(str, source);
+      if (buildUnsyncJson == null) {
+        continue;
+      }
+      if (jsonObject == null) {
+        jsonObject = new JsonObject();
+      }
+      jsonObject.add(source.getKey(), buildUnsyncJson);
+    }
+    return jsonObject;
   }
 
   private void resetSyncing() {
@@ -165,12 +168,8 @@
     JsonArray jsonArray = new JsonArray();
     JsonArray jsonArray2 = new JsonArray();
     assembleUnsyncData(allUnSync, jsonArray, jsonArray2);
-    if (jsonArray.size() > 0) {
-      jsonObject.add("changelist", jsonArray);
-    }
-    if (jsonArray2.size() > 0) {
-      jsonObject.add("dellist", jsonArray2);
-    }
+    addIfNotEmpty(jsonObject, "changelist", jsonArray);
+    addIfNotEmpty(jsonObject, "dellist", jsonArray2);
     if (Logger.isDebug()) {
       Logger.info(TAG, "同步的账单数据");
       Logger.info(TAG, jsonObject.toString());
@@ -181,9 +180,7 @@
   private void uploadSyncData(JsonObject jsonObject, final SyncListener syncListener) {
     // Nothing pending: report finished without sending any request.
     if (jsonObject == null) {
-      if (syncListener != null) {
-        syncListener.onSyncFinished();
-      }
+      notifyFinished(syncListener);
       return;
     }
 
@@ -198,9 +195,7 @@
           public void onError(int i, String str) {
             super.onError(i, str);
             resetSyncing();
-            if (syncListener != null) {
-              syncListener.onSyncError(str);
-            }
+            notifyError(syncListener, str);
           }
 
           @Override
@@ -220,12 +215,10 @@
             // A bill result marked has_failed becomes an error callback even though the request
             // itself completed.
             BillSyncResult billSyncResult = response.getData().bill;
-            if (syncListener != null) {
-              if (billSyncResult != null && billSyncResult.has_failed) {
-                syncListener.onSyncError("同步失败");
-              } else {
-                syncListener.onSyncFinished();
-              }
+            if (billSyncResult != null && billSyncResult.has_failed) {
+              notifyError(syncListener, "同步失败");
+            } else {
+              notifyFinished(syncListener);
             }
           }
         })
@@ -240,4 +233,26 @@
     if (syncResponse == null) return;
     new BillRepository().saveSyncedResult(syncResponse.bill);
   }
+
+  /**
+   * Puts the array under the key only when it holds something, so empty lists stay out of the
+   * payload.
+   */
+  private static void addIfNotEmpty(JsonObject jsonObject, String key, JsonArray jsonArray) {
+    if (jsonArray.size() > 0) {
+      jsonObject.add(key, jsonArray);
+    }
+  }
+
+  private static void notifyError(SyncListener syncListener, String msg) {
+    if (syncListener != null) {
+      syncListener.onSyncError(msg);
+    }
+  }
+
+  private static void notifyFinished(SyncListener syncListener) {
+    if (syncListener != null) {
+      syncListener.onSyncFinished();
+    }
+  }
 }
